The IMEI lookup only ever reports one identifier: whatever the telephony service hands back for its default slot. On dual-SIM phones the second slot's IMEI cannot be obtained at all, so code that records the real hardware identity sees only half of the device. Callers should be able to ask for the identifier of a particular SIM slot, and to get every slot's identifier in one call. The existing single-IMEI call must keep returning exactly what it does today. Missing permission, unsupported platform versions and refusals should give empty results rather than errors.

Today getIMEI(Context) gets the TelephonyManager from the context and returns "" at once if READ_PHONE_STATE is not granted. Otherwise it calls the no-argument getDeviceId(), turns a null into "", and catches any exception, returning "". The no-argument call answers for the platform's default phone, so on a device with two SIM slots the other slot's identifier is never asked for. Nothing else in this class touches telephony, so there is no other path to it. Two callers pass the result straight into fields named real_imei and real_device, so the gap shows up directly in what they record.

Since API 23 TelephonyManager takes a slot index in getDeviceId(int) and reports how many slots exist through getPhoneCount(). Those two calls are all the feature needs, and both sit on a class the file already uses. I plan three public additions. The first is an overload getIMEI(Context, int) for one slot. The second, getSimSlotCount, tells callers how far to count. The third, getIMEIList, walks the slots and collects what it finds.

I am keeping getIMEI(Context) exactly as it is. One option would be to reroute it through the new overload with slot 0, but the default phone is not necessarily slot 0. The change would also be a behaviour change for every existing caller, and the task asks for none. The new overload copies its style instead: the same local name TelephonyMgr, the same ActivityCompat permission check inside the method, the same null-to-"" step and the same catch-all that prints the trace and returns "". Keeping the permission check inline, rather than moving it into a shared helper, also means lint can still see the guard in the same method as the protected call.

I use getDeviceId(int) rather than the newer getImei(int). The existing method already uses the getDeviceId family, and mixing the two would make the two entry points disagree on phones where they return different kinds of identifier. Both are refused for ordinary apps on recent releases anyway. The catch block turns that SecurityException into "", the same way getIMEI(Context) treats it now.

The overload has to handle several edge cases. A negative slot returns "" before anything else. Below API 23 there is no per-slot call, so slot 0 delegates to getIMEI(Context) and any other slot returns "". On API 23 and up, the method returns "" without calling getDeviceId when the manager is null or the index is at or beyond getPhoneCount(). That range check matters because an index past the slot count would otherwise depend on the platform's own behaviour for bad indexes, which I would rather not rely on.

getSimSlotCount returns 1 below API 23, because slot 0 is still readable there through the old call. On newer versions it returns getPhoneCount() unchanged, which can be 0 on devices without telephony. If the manager is missing or the call throws, it returns 0. I deliberately do not clamp 0 up to 1. A Wi-Fi-only tablet should yield an empty list, not one pointless lookup.

getIMEIList loops from 0 to getSimSlotCount and calls the overload for each index. It skips empty strings, and skips any value already in the list, so the result holds distinct identifiers in slot order. The de-duplication matters because some devices, and some refusal paths, hand back the same value for more than one slot. A list with a repeated identifier would misreport the hardware. An empty list then means "nothing readable", which callers can test without null checks.

Take a dual-SIM phone on API 28 with the permission granted, whose slots report A and B, with A as the default. Under the present lines the only call available is getIMEI(context), which returns A, and B cannot be reached. Under the new lines getIMEI(context) still returns A. getIMEI(context, 1) returns B, getIMEI(context, 2) returns "" because 2 is not below a phone count of 2, and getIMEIList returns [A, B]. On the same phone without READ_PHONE_STATE, every form returns "" and the list is empty.

On an API 21 device, getSimSlotCount is 1 and getIMEI(context, 1) is "". getIMEI(context, 0) returns whatever getIMEI(context) returns. The list therefore holds that single value, or nothing if it was empty.

The imports need java.util.ArrayList and java.util.List for the list method. The header comment says getIMEI is separate and depends on the phone-state permission. I extend that sentence to mention the per-slot form and the list, so the comment describes the whole class again. I also add a short Javadoc on the original getIMEI saying it answers for the default slot and pointing to the overload, because the name alone suggests it is the only IMEI. getDeviceID and the pseudo-ID code are not involved at all.

Tests should pin down several points. A negative index, and an index equal to the slot count, both return "". Below API 23, slot 0 matches getIMEI(Context) and slot 1 is "". Without the permission every call returns "" and the list is empty. If the manager returns null for a slot, that slot is skipped. Two slots reporting the same value produce a single entry. A thrown SecurityException yields "" rather than propagating. A check that getIMEI(Context) still returns the default-slot value guards the existing callers.

@@ -4,7 +4,8 @@
  * MiroRixFileUtil.readFile. It falls back to a value computed from Build fields when that file is
  * missing or yields nothing. Nothing in this class writes that file, so a computed value lives
  * only in the static cache for the rest of the process. getIMEI is separate and depends on the
- * phone-state permission.
+ * phone-state permission; besides the default-slot form it can read one SIM slot by index, and
+ * getIMEIList collects the distinct IDs of every slot on multi-SIM devices.
  */
 package com.mirorix.ktdeviceutil;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MiroRixDeviceUtil {
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Reads the device ID the platform reports for its default phone. On multi-SIM devices use
+     * getIMEI(Context, int) or getIMEIList for the other slots.
+     */
     public static String getIMEI(Context context) {
         try {
             TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -73,6 +80,37 @@
             }
             if (null == szImei) {
                 szImei="";
+            }
+            return szImei;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the device ID of one SIM slot, counted from 0. Returns "" for a negative or
+     * out-of-range slot, without READ_PHONE_STATE, below API 23 for any slot but 0, or when the
+     * platform refuses the call.
+     */
+    public static String getIMEI(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return slotIndex == 0 ? getIMEI(context) : "";
+        }
+        try {
+            TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return "";
+            }
+            if (null == TelephonyMgr || slotIndex >= TelephonyMgr.getPhoneCount()) {
+                return "";
+            }
+            String szImei = TelephonyMgr.getDeviceId(slotIndex);
+            if (null == szImei) {
+                szImei = "";
             }
             return szImei;
         } catch (Exception e) {
@@ -103,4 +141,40 @@
         }
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
+
+    /**
+     * Number of SIM slots the device reports: 1 below API 23, where slot 0 is still readable,
+     * otherwise the platform's phone count, which is 0 on devices without telephony.
+     */
+    public static int getSimSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null == TelephonyMgr) {
+                return 0;
+            }
+            return TelephonyMgr.getPhoneCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Device IDs of all SIM slots in slot order, skipping slots that yield "" and repeats of an
+     * earlier slot; empty when none can be read.
+     */
+    public static List<String> getIMEIList(Context context) {
+        List<String> imeis = new ArrayList<String>();
+        int count = getSimSlotCount(context);
+        for (int i = 0; i < count; i++) {
+            String szImei = getIMEI(context, i);
+            if (!TextUtils.isEmpty(szImei) && !imeis.contains(szImei)) {
+                imeis.add(szImei);
+            }
+        }
+        return imeis;
+    }
 }
